The device identifier lookup treats any non-empty value as a real identifier. Emulators and some devices report an all-zero IMEI. A batch of devices shares one well-known Android ID. The platform can hand out a fixed or all-zero MAC. Each of these values is stored permanently in both stores and fed into the device uuid, so many devices can end up looking the same.

The Android ID, IMEI and MAC lookups should treat such placeholders like a missing value. They should not be stored and should be read again later, wherever they turn up. For the MAC, the next source should be tried.

Today getAndroidId, getImei and getMac each run the same three-level lookup, written out three times. First they check DeviceInfoStore, then ExternalPropertiesStore, then a fresh platform read. Every check is TextUtils.isEmpty, and nothing else. A fresh value passes as long as it has at least one character. It is then written to DeviceInfoStore and ExternalPropertiesStore, and both stores win on every later call. A bad value read once therefore becomes the device's identifier for good.

Several non-empty values carry no identity at all. An emulator IMEI is a string of zeros. The Android ID "9774d56d682e549c" was shipped on a batch of devices. A MAC can come back as the withheld address "02:00:00:00:00:00", or as all zeros or all f. Take getImei when readDeviceId gives "000000000000000". It stores that string under key_device_imei in both stores and returns it. Every later call returns it from DeviceInfoStore without asking the platform again. The same holds for the Android ID. For the MAC, getNormalizedMac turns "02:00:00:00:00:00" into "020000000000", which is non-empty. So the sysfs file fallback is never even tried, and the placeholder is stored.

The damage reaches getUuid too. On the first build, buildUniqueId concatenates getImei, getSubscriberId2, getAndroidId and getMac. Any placeholder among them makes devices that differ only in that part look more alike. Once the uuid is built it is held fixed.

I want each identifier to know which values count as usable. Empty is unusable, as before, and so are the known placeholders. The three-level lookup should apply that notion at all three levels, not only to the fresh read. Otherwise a placeholder that is already stored would keep winning at the first check forever, and the fix would only help fresh installs.

To avoid writing the new check into three copies of the same twenty lines, I fold the lookup into one private method. It takes a store key and a small private interface with two methods: read gives the fresh value, and isUsable judges a value. getAndroidId, getImei and getMac each become a call to this lookup with an anonymous implementation. I use an anonymous class because the file uses no lambdas and is Android code. The flow inside the lookup is the same as today's: a usable DeviceInfoStore value returns. Otherwise a usable ExternalPropertiesStore value is copied into DeviceInfoStore and returned. Otherwise the fresh read is stored in both stores if it is usable, and "" is returned if it is not. A stored placeholder is simply passed over. It stays in the store until a usable value overwrites it, which happens at the second or third level.

I leave getOriginalChannel and getUuid on their own code. For them any non-empty value is usable, and their behaviour must not move. The channel test expects the stored channel string back, and the uuid tests expect a stored "0123abcd" to come back unchanged. Moving them onto the new lookup would add nothing to this task. For them, "usable" would just mean non-empty, which is what they already check.

The checks themselves are small. isUsableAndroidId rejects empty, the shared id (compared ignoring case, since an external store might hold a different case) and all zeros. isUsableImei rejects empty and all zeros. isUsableMac works on the normalized form. It rejects empty, "020000000000", all zeros and all f. A private helper, consistsOf, answers whether a non-empty string is made of one repeated character. It returns false for empty, so empty is still rejected by the explicit isEmpty check in each validator. Stored MACs are already normalized, because getMac only ever stored the normalized form. So comparing stored values directly against the normalized placeholders is right.

The MAC also needs the fallback order fixed. getNormalizedMac currently falls back to readWlanMacFile only on an empty first read. I normalize the first read through a new normalizeMac helper and test it with isUsableMac. The file is then read whenever the first source gave nothing usable. If the file result is still unusable, the method gives "". normalizeMac keeps the existing rule of dropping colons and lower-casing with Locale.US, and it maps null or empty to "". That matters because readWlanMacFile can return null on an empty file. Its comment refers to getNormalizedMac's isEmpty check, so I point it at normalizeMac instead.

readInterfaceMac takes the first wlan0 interface with a non-empty address. I extend it to skip an address whose hex form is not usable, the same way it already skips a null or empty one. Then a withheld address falls through to "", and so to the file. While touching that line I pass Locale.US to toLowerCase. For hex digits the result is identical, and it matches the rest of the file.

An example with an emulator IMEI of "000000000000000" and empty stores. Today getImei stores and returns that string. With the change, the lookup finds nothing usable in either store, reads the zeros and rejects them, and returns "" with both stores untouched. If DeviceInfoStore already holds the zeros from an earlier run, today it returns them. With the change it passes over them, reads fresh, and again returns "". If the fresh read is a real IMEI such as "356938035643809", that value is written to both stores and replaces the zeros.

Now a MAC example on Marshmallow or later. wlan0 reports the bytes 02 00 00 00 00 00, and the sysfs file holds "AA:BB:CC:00:11:22". Today readInterfaceMac returns "020000000000", the file is never read, and that value is stored. With the change, readInterfaceMac skips the placeholder and returns "". getNormalizedMac then reads the file and normalizes it to "aabbcc001122", which is usable, and getMac stores it. If the file is missing, the result is "" and nothing is stored.

Callers see one difference: getAndroidId, getImei and getMac return "" where they used to return a placeholder. For a placeholder already sitting in the stores, they return "" unless a real value can now be read. That is the point of the task. Since the getters feed buildUniqueId, a uuid built after the change carries "" in place of those parts. A uuid already stored stays as it is, as its comment promises. The header comment and the buildUniqueId comment speak of values that are "non-empty" or "empty", so I reword them to say "usable" and name the placeholders.

A test should pin several behaviours. An all-zero IMEI, the shared Android ID and "020000000000" each make their getter return "" and leave both stores without that value. A placeholder in DeviceInfoStore is overridden by a real value from ExternalPropertiesStore. A real value is still stored in both stores exactly as before. I keep the validators package-private so tests can also check them directly, for example isUsableMac("ffffffffffff") being false and isUsableMac("aabbcc001122") being true. The existing uuid and channel assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves device identifiers and attributes through a three-level lookup shared by getAndroidId,
- * getImei, getMac, getOriginalChannel and getUuid. A value held in DeviceInfoStore wins. Otherwise
- * a value from ExternalPropertiesStore is copied into DeviceInfoStore. Otherwise a fresh value is
- * read from the platform and written to both stores. An empty fresh read is returned as "" and
- * written nowhere, so the read is tried again on the next call. getResolution caches only in
+ * getImei, getMac, getOriginalChannel and getUuid. A usable value held in DeviceInfoStore wins.
+ * Otherwise a usable value from ExternalPropertiesStore is copied into DeviceInfoStore. Otherwise
+ * a fresh value is read from the platform and written to both stores. A fresh read that is not
+ * usable is returned as "" and written nowhere, so the read is tried again on the next call. For
+ * the Android ID, IMEI and MAC, empty values and the placeholders that many devices share are not
+ * usable; for getOriginalChannel and getUuid any non-empty value is. getResolution caches only in
  * DeviceInfoStore, while the SIM serial and subscriber id are read fresh on every call. getUuid
  * builds its fresh value from the other identifiers.
  */
@@ -37,10 +39,72 @@
 class DeviceIdCollector {
 
     /**
+     * Android ID that a batch of devices shipped with, so it names no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Normalized MAC that the platform reports when the real address is withheld from apps.
+     */
+    private static final String WITHHELD_MAC = "020000000000";
+
+    /**
+     * One identifier kept under a store key: how to read it fresh and which values count.
+     */
+    private interface IdSource {
+        /** Reads the identifier from the platform, giving "" when nothing can be read. */
+        String read();
+
+        /** Whether the value can identify this device, i.e. is neither empty nor a placeholder. */
+        boolean isUsable(String value);
+    }
+
+    /**
+     * The three-level lookup with a per-identifier notion of usable. A stored value that is not
+     * usable is passed over as if the store were empty; it stays in the store until a usable value
+     * replaces it.
+     */
+    private static String lookup(String key, IdSource source) {
+        String oldId = DeviceInfoStore.INSTANCE.getDeviceInfo(key);
+        if (source.isUsable(oldId)) {
+            return oldId;
+        }
+        String newId = ExternalPropertiesStore.getValue(key);
+        if (source.isUsable(newId)) {
+            DeviceInfoStore.INSTANCE.setDeviceInfo(key, newId);
+            return newId;
+        }
+        newId = source.read();
+        // An empty or placeholder read is not stored, so a later call reads again instead of
+        // being stuck with a value that cannot tell devices apart.
+        if (!source.isUsable(newId)) {
+            return "";
+        }
+        DeviceInfoStore.INSTANCE.setDeviceInfo(key, newId);
+        ExternalPropertiesStore.putValue(key, newId);
+        return newId;
+    }
+
+    /**
+     * True when the value is non-empty and every character is c, as in "000000000000000".
+     */
+    private static boolean consistsOf(String value, char c) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Concatenates IMEI, subscriber id, Android ID and MAC in that fixed order and encrypts the
      * text with AesEncryptor. Any part may be "", so the input only carries the identifiers that
-     * could be read. Calling the getters here also fills their own stores whenever their fresh
-     * reads are non-empty.
+     * could be read; placeholders count as unread and contribute "". Calling the getters here also
+     * fills their own stores whenever their fresh reads are usable.
      */
     private static String buildUniqueId() {
         String base = getImei() + getSubscriberId2() + getAndroidId() + getMac();
@@ -64,27 +128,27 @@
 
     /**
      * A value found only in ExternalPropertiesStore is copied back into DeviceInfoStore, so later
-     * calls stop at the first check and do no platform read.
+     * calls stop at the first check and do no platform read. An all-zero id or the id shared by a
+     * batch of devices counts as missing, wherever it is found.
      */
     static String getAndroidId() {
-        String oldId = DeviceInfoStore.INSTANCE.getDeviceInfo("key_device_android_id");
-        if (!TextUtils.isEmpty(oldId)) {
-            return oldId;
-        }
-        String newId = ExternalPropertiesStore.getValue("key_device_android_id");
-        if (!TextUtils.isEmpty(newId)) {
-            DeviceInfoStore.INSTANCE.setDeviceInfo("key_device_android_id", newId);
-            return newId;
-        }
-        newId = readAndroidIdSetting();
-        // An empty read is not stored, so a later call reads the setting again instead of being
-        // stuck with "".
-        if (TextUtils.isEmpty(newId)) {
-            return "";
-        }
-        DeviceInfoStore.INSTANCE.setDeviceInfo("key_device_android_id", newId);
-        ExternalPropertiesStore.putValue("key_device_android_id", newId);
-        return newId;
+        return lookup("key_device_android_id", new IdSource() {
+            @Override
+            public String read() {
+                return readAndroidIdSetting();
+            }
+
+            @Override
+            public boolean isUsable(String value) {
+                return isUsableAndroidId(value);
+            }
+        });
+    }
+
+    static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id)
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(id)
+                && !consistsOf(id, '0');
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -111,25 +175,24 @@
 
     /**
      * Same three-level lookup as getAndroidId, keyed by key_device_imei, with readDeviceId as the
-     * fresh source.
+     * fresh source. An all-zero IMEI, as emulators report, counts as missing.
      */
     static String getImei() {
-        String oldId = DeviceInfoStore.INSTANCE.getDeviceInfo("key_device_imei");
-        if (!TextUtils.isEmpty(oldId)) {
-            return oldId;
-        }
-        String newId = ExternalPropertiesStore.getValue("key_device_imei");
-        if (!TextUtils.isEmpty(newId)) {
-            DeviceInfoStore.INSTANCE.setDeviceInfo("key_device_imei", newId);
-            return newId;
-        }
-        newId = readDeviceId();
-        if (TextUtils.isEmpty(newId)) {
-            return "";
-        }
-        DeviceInfoStore.INSTANCE.setDeviceInfo("key_device_imei", newId);
-        ExternalPropertiesStore.putValue("key_device_imei", newId);
-        return newId;
+        return lookup("key_device_imei", new IdSource() {
+            @Override
+            public String read() {
+                return readDeviceId();
+            }
+
+            @Override
+            public boolean isUsable(String value) {
+                return isUsableImei(value);
+            }
+        });
+    }
+
+    static boolean isUsableImei(String imei) {
+        return !TextUtils.isEmpty(imei) && !consistsOf(imei, '0');
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -145,8 +208,9 @@
 
     /**
      * From Marshmallow on, the wlan0 interface is scanned; earlier levels ask the Wi-Fi manager,
-     * and the sysfs address file is the fallback for either. Colons are dropped and letters
-     * lower-cased, so "AA:BB:CC:00:11:22" becomes "aabbcc001122".
+     * and the sysfs address file is the fallback for either, also when the first source gives only
+     * a placeholder. Colons are dropped and letters lower-cased, so "AA:BB:CC:00:11:22" becomes
+     * "aabbcc001122". A result that is still not usable gives "".
      */
     private static String getNormalizedMac() {
         String mac;
@@ -155,44 +219,58 @@
         } else {
             mac = readWifiMac();
         }
-
+        mac = normalizeMac(mac);
+
+        if (!isUsableMac(mac)) {
+            mac = normalizeMac(readWlanMacFile());
+        }
+
+        if (!isUsableMac(mac)) {
+            return "";
+        }
+
+        return mac;
+    }
+
+    private static String normalizeMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
-            mac = readWlanMacFile();
-        }
-
-        if (TextUtils.isEmpty(mac)) {
-            return "";
-        }
-
+            return "";
+        }
         return mac.replaceAll(":", "").toLowerCase(Locale.US);
     }
 
     /**
+     * Takes a normalized MAC. The withheld address, all zeros and the all-f broadcast address are
+     * shared by many devices and do not count.
+     */
+    static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !WITHHELD_MAC.equals(mac)
+                && !consistsOf(mac, '0')
+                && !consistsOf(mac, 'f');
+    }
+
+    /**
      * Same three-level lookup as getAndroidId, keyed by key_device_mac, storing only the
-     * normalized form.
+     * normalized form and passing over placeholder addresses.
      */
     static String getMac() {
-        String oldMac = DeviceInfoStore.INSTANCE.getDeviceInfo("key_device_mac");
-        if (!TextUtils.isEmpty(oldMac)) {
-            return oldMac;
-        }
-        String newMac = ExternalPropertiesStore.getValue("key_device_mac");
-        if (!TextUtils.isEmpty(newMac)) {
-            DeviceInfoStore.INSTANCE.setDeviceInfo("key_device_mac", newMac);
-            return newMac;
-        }
-        newMac = getNormalizedMac();
-        if (TextUtils.isEmpty(newMac)) {
-            return "";
-        }
-        DeviceInfoStore.INSTANCE.setDeviceInfo("key_device_mac", newMac);
-        ExternalPropertiesStore.putValue("key_device_mac", newMac);
-        return newMac;
+        return lookup("key_device_mac", new IdSource() {
+            @Override
+            public String read() {
+                return getNormalizedMac();
+            }
+
+            @Override
+            public boolean isUsable(String value) {
+                return isUsableMac(value);
+            }
+        });
     }
 
     /**
      * Only the first line of the file is returned, and a missing file gives "". On an empty file
-     * readLine yields null, which getNormalizedMac's TextUtils.isEmpty check treats like "".
+     * readLine yields null, which normalizeMac turns into "".
      */
     private static String readWlanMacFile() {
         BufferedReader reader = null;
@@ -212,7 +290,8 @@
     }
 
     /**
-     * Takes the first wlan0 interface that reports a non-empty hardware address. Each byte becomes
+     * Takes the first wlan0 interface that reports a usable hardware address; a placeholder address
+     * is skipped like a missing one. Each byte becomes
      * two hex digits, with negative bytes formatted unsigned, so bytes {0x0A, (byte) 0xFF} give
      * "0aff".
      */
@@ -235,7 +314,11 @@
                 for (byte aMac : mac) {
                     sb.append(String.format("%02X", aMac));
                 }
-                return sb.toString().toLowerCase();
+                String hex = sb.toString().toLowerCase(Locale.US);
+                if (!isUsableMac(hex)) {
+                    continue;
+                }
+                return hex;
             }
 
         } catch (Throwable t) {
